The pulsing frame layout always fades its content all the way down to fully transparent and back, always over exactly one second. The cycle length sits in a field that nothing can change, and the alpha range is fixed at 0 to 1.

Screens that use it, such as the camera recording indicator, cannot ask for a slower or faster pulse. They also cannot ask for a gentler fade that keeps the content partly readable at its dimmest point.

Callers should be able to set both the cycle length and the alpha range from code, at any time, including while a pulse is running. Out-of-range values should be rejected. Existing callers must behave exactly as today.

Today the class drives its pulse from one lazily created ValueAnimator. It is configured once with an infinite repeat count and an interpolator that maps linear time onto a shifted sine: input 0 gives 0, input 0.5 gives 1, and input 1 gives 0 again. Every start calls setDuration(duration). onAnimationUpdate takes the animated value and passes it straight to setAlpha. So the view's alpha is exactly the interpolated fraction, and it sweeps the whole range from 0 to 1.

The duration field even carries a doc comment calling it the length of one cycle. Yet it is private, initialised to 1000L, and has no setter. Both knobs that shape the pulse are therefore hard-wired. The indicator in the camera screen gets a one-second blink that turns fully invisible at its low point, and there is no way to soften or slow it. That is a real gap in what this class is for, not a general convenience.

I want two public settings, one for the cycle length and one for the alpha range. Both must be safe to call before attach, while pulsing, and while stopped. The defaults stay at 1000 ms and 0 to 1, so setPulseEnabled and everything else behaves exactly as now. The camera activity only ever calls setPulseEnabled, so it sees no difference.

For the alpha range, I could change the animator's values or the interpolator. But the animator is built once and reused, and the interpolator is a lambda with a hard-coded phase. Scaling in onAnimationUpdate is simpler: alpha becomes minAlpha plus (maxAlpha minus minAlpha) times the fraction. The animator and interpolator keep producing a clean 0-to-1 fraction. The range becomes two plain fields that are read on every frame, so a new range takes effect on the next frame without restarting anything. With the defaults of 0 and 1, the expression reduces to the fraction itself, so the default output is unchanged.

The cycle length needs a different treatment. Changing the duration of a running ValueAnimator mid-cycle is probably not well behaved, because the current play time gets reinterpreted against the new length. startPulse already has a clean restart path. If the animator is running it calls animator.end(), then calls setDuration(duration), re-adds this view as update listener, and starts again. So the new setter stores the value and, if isPulsing(), simply calls startPulse. If the view is not pulsing, the stored value applies on the next start, which already reads the field. A call with the current value returns early, so nothing restarts needlessly.

A worked example with a range of 0.3 to 1.0:
- At animator input 0.25, the sine term is sin(0) = 0, so the interpolated fraction is 0.5. Today that gives alpha 0.5; afterwards it gives 0.3 + 0.7 × 0.5 = 0.65.
- At input 0 the fraction is 0. Today that gives alpha 0 (fully invisible); afterwards it gives 0.3.
- At input 0.5 the fraction is 1, so both give 1.0.

With the default range, all three inputs give the same alpha as today.

Validation matters because setAlpha clamps silently and a reversed range would invert the pulse. I reject a minimum below 0, a maximum above 1, and a minimum greater than the maximum. NaN slips through ordinary comparisons, so I check it explicitly with Float.isNaN. A non-positive duration is also rejected: zero would make the animator jump straight to its end value on every repeat, and a negative value is meaningless. Equal minimum and maximum are allowed. That simply holds the view at a constant alpha while the pulse is enabled, which is a legitimate if odd request.

When pulsing stops, stopPulse still calls setAlpha(1.0f). I considered resting at maxAlpha instead. But the class comment promises that full opacity returns whenever the pulse stops, and a caller that lowers the peak is asking about the pulse, not about the view's idle look. So I keep the rest state at 1.0 and sharpen that comment to say so regardless of the range.

One consequence is that a running pulse restarted by a duration change begins at minAlpha, not at 0. That is because end() probably delivers a final update at fraction 1, which the interpolator maps to 0 and onAnimationUpdate maps to minAlpha. The comment on the restart branch currently says the restart begins at alpha 0. That becomes false, so it has to name minAlpha, and it should note that the duration setter depends on this branch. The interpolator comment also gains a line explaining that the fraction is scaled later.

There are a few more edge cases:
- A range change arrives mid-cycle. The next frame can jump, for example from 0.65 to a value in the new range. I accept that rather than restarting, because the jump lasts one frame and a restart would reset the phase.
- A duration change while the view is detached, hidden or disabled only stores the value, because isPulsing() is false. Nothing starts unexpectedly, and updatePulseState still decides when the pulse runs.
- The setters do not touch pulseEnabled or the attach and visibility logic.

I also add getters for the duration and both alpha bounds, so that code configuring the view can read back what it set. They are trivial and do not change state.

A test should pin down several things:
- With default settings, onAnimationUpdate given an animated value of 0.5 sets alpha 0.5.
- After setting a range of 0.3 to 1.0, the same value sets 0.65.
- The setter throws for a negative minimum, for a maximum above 1, for a minimum above the maximum and for NaN, and the stored range stays unchanged after a rejected call.
- Setting a duration of 0 or less throws. Setting 2000 on a pulsing view leaves it pulsing with an animator duration of 2000. Setting it on a stopped view does not start the pulse.
- Disabling the pulse after a custom range still leaves alpha at 1.0.

@@ -1,9 +1,11 @@
 /*
- * Pulses the view's own alpha from 0 to 1 and back once per second while the view is attached,
- * visible and pulse-enabled, and restores full opacity when any of these stops holding. Attach,
- * visibility changes and setPulseEnabled all pass through updatePulseState. That method starts or
- * stops one lazily created, endlessly repeating animator, whose frames come back to
- * onAnimationUpdate.
+ * Pulses the view's own alpha from a low value to a high value and back once per cycle while the
+ * view is attached, visible and pulse-enabled, and restores full opacity when any of these stops
+ * holding. By default the pulse runs from 0 to 1 once per second; setPulseDuration and
+ * setPulseAlphaRange change that at any time. Attach, visibility changes and setPulseEnabled all
+ * pass through updatePulseState. That method starts or stops one lazily created, endlessly
+ * repeating animator, whose frames come back to onAnimationUpdate, where the animated fraction is
+ * scaled into the alpha range.
  */
 package com.alvavia.fr.app.ui.mustard.base.ui;
 
@@ -19,9 +21,17 @@
 public class PulseAlphaFramelayout extends FrameLayout implements ValueAnimator.AnimatorUpdateListener {
     private ValueAnimator animator;
     /**
-     * Length of one full fade-in-and-out cycle in milliseconds.
+     * Length of one full fade-in-and-out cycle in milliseconds. Always positive.
      */
     private long duration = 1000L;
+    /**
+     * Alpha shown at the dimmest point of each cycle.
+     */
+    private float minAlpha = 0f;
+    /**
+     * Alpha shown at the brightest point of each cycle.
+     */
+    private float maxAlpha = 1f;
     private boolean pulseEnabled = true;
 
     public PulseAlphaFramelayout(Context context) {
@@ -87,11 +97,12 @@
             final double ph = -Math.PI / 2;
             // Maps linear time onto a sine wave shifted by a quarter turn: input 0 gives 0, 0.5
             // gives 1 and 1 gives 0 again, so each repeat fades in and out smoothly.
+            // onAnimationUpdate scales this fraction into the range from minAlpha to maxAlpha.
             animator.setInterpolator(input -> (float) (Math.sin(2 * Math.PI * input + ph) + 1) / 2);
         }
         if (animator.isRunning()) {
-            // A running pulse is ended first, so the restart begins at alpha 0 with a single fresh
-            // listener.
+            // A running pulse is ended first, so the restart begins at minAlpha with a single fresh
+            // listener. setPulseDuration relies on this to apply a new cycle length.
             animator.end();
         }
         animator.setDuration(duration);
@@ -103,17 +114,67 @@
         if (animator != null && animator.isRunning()) {
             animator.end();
         }
-        // Leaves the view fully opaque once pulsing stops.
+        // Leaves the view fully opaque once pulsing stops, whatever alpha range the pulse used.
         setAlpha(1.0f);
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        setAlpha((float) animation.getAnimatedValue());
+        float fraction = (float) animation.getAnimatedValue();
+        setAlpha(minAlpha + (maxAlpha - minAlpha) * fraction);
     }
 
     public void setPulseEnabled(boolean pulseEnabled) {
         this.pulseEnabled = pulseEnabled;
         updatePulseState();
     }
+
+    /**
+     * Sets the length of one full fade-in-and-out cycle. A running pulse restarts at once from the
+     * dim end of its range with the new length; otherwise the value applies to the next start.
+     *
+     * @param duration cycle length in milliseconds, must be positive
+     */
+    public void setPulseDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        if (this.duration == duration) {
+            return;
+        }
+        this.duration = duration;
+        if (isPulsing()) {
+            startPulse();
+        }
+    }
+
+    public long getPulseDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets the alpha range the pulse moves through. A running pulse uses the new range from its next
+     * frame on, without restarting. Equal values hold the view at a constant alpha while pulsing.
+     * Once pulsing stops the view still returns to full opacity.
+     *
+     * @param minAlpha alpha at the dimmest point, from 0 to maxAlpha
+     * @param maxAlpha alpha at the brightest point, from minAlpha to 1
+     */
+    public void setPulseAlphaRange(float minAlpha, float maxAlpha) {
+        if (Float.isNaN(minAlpha) || Float.isNaN(maxAlpha)
+                || minAlpha < 0f || maxAlpha > 1f || minAlpha > maxAlpha) {
+            throw new IllegalArgumentException("alpha range must satisfy 0 <= min <= max <= 1, got "
+                    + minAlpha + " to " + maxAlpha);
+        }
+        this.minAlpha = minAlpha;
+        this.maxAlpha = maxAlpha;
+    }
+
+    public float getPulseMinAlpha() {
+        return minAlpha;
+    }
+
+    public float getPulseMaxAlpha() {
+        return maxAlpha;
+    }
 }
